The mob spawn helpers in BiomeSettings spell out every entry in full: each one repeats the builder call, the category and a freshly built BiomeSettingsMobs.c. More than thirty lines share that shape. That makes the lines long, buries the entity type and its three integers in the middle of each line, and makes it easy to get the nesting wrong when adding or comparing entries. Please collapse this repetition so each spawn entry reads as just its category, entity type and numbers. Every helper must still give the builder exactly the same entries, in the same order and categories.

The spawn half of the class is a run of public static helpers, from addCreatureSpawns to addMonsterSpawns. They all take a BiomeSettingsMobs.a and make calls of one fixed form: builder.a with an EnumCreatureType, and then new BiomeSettingsMobs.c with an entity type from EntityTypes and three integers. Only the category, the type and the integers change from line to line. The rest of each line is the same wrapper text. That wrapper is also where a misplaced parenthesis or a swapped argument would most likely hide.

The file's comments already talk about these entries in exactly those terms. They say "aN with 4, 1, 6", "the v entry with 5, 1, 1" and "z at 10, 1, 4". So the readable unit is category, type and three numbers, while the code makes the reader dig through a nested constructor to find them. Lines like the one in addAmbientMobs that writes UNDERGROUND_WATER_CREATURE run past the width the rest of the file keeps to, purely because of that nesting.

My plan is one private static helper, addSpawn. It takes the builder, the category, the entity type and the three integers, and makes the single builder.a call with a new BiomeSettingsMobs.c built from those arguments, passed in the same order. Every spawn line in the mob helpers then becomes one addSpawn call with the same values in the same positions. The helper is private, so no public name changes and nobody outside the class can come to depend on it. All public signatures stay as they are: addMonsters with its four numbers and flag, addWaterMobsWithSpawns, addDeepOceanMobs and the rest.

The code suggests two other ways to do this. I don't take either. The first is a helper per category, such as a monster-only one, since MONSTER is the most common category. That splits one identical shape into several helpers and still leaves WATER_CREATURE, WATER_AMBIENT, AMBIENT and UNDERGROUND_WATER_CREATURE needing their own paths. It would also hide the category at the call site, and the comments lean on that category, as in addAmbientMobs, which writes to two categories in one call. The second is to also fold the repeated "addAmbientMobs then addMonsters with false" sequence shared by addDefaultMonsters, addSwampMobs, addSparseMobs and addHeavyMonsters. That is a separate piece of duplication with its own ordering concerns: addDeepOceanMobs puts its v entry before addDefaultMonsters, while addWaterMobsWithSpawns puts it after. I leave that for its own change so that this one stays a mechanical rewrite of individual entries.

For the type parameter I use EntityTypes<?>, since the helper accepts entries of any entity type. The ternary in addMonsters, converted ? EntityTypes.v : EntityTypes.bk, can pass straight through as the type argument. The flag keeps choosing only the entity type, and spiderWeight, 4, 4 stays with it. The integer parameters I name by position: weight for the first, then second and third. The file's comments describe the last two only as the second and third integer, and the addMonsters javadoc already calls the first one a spawn weight. Naming them any further would claim more than the code shows.

Order is what matters most here. No helper checks for or removes entries, so the order of builder.a calls is the order of the entries in each category. The rewrite keeps every call at its current position. In addWaterMobsWithSpawns the extra v entry with 5, 1, 1 still comes after addDefaultMonsters. In addDeepOceanMobs it still comes before. In addSwampMobs, aO with 80, 4, 4 still follows addMonsters, and in addSparseMobs, R does the same. The deliberate duplicate in addPlainsMobs, where EntityTypes.o with 10, 4, 4 is passed a second time after addCreatureSpawns has already added it, stays a second call. The helper does not dedupe, because it only forwards.

Two examples. addMonsters with 1, 2, 3 and true currently makes eight MONSTER calls: aM with 100, 4, 4; v with 1, 4, 4; bm with 2, 1, 1; aF with 3, 4, 4; r and aH each with 100, 4, 4; z with 10, 1, 4; and be with 5, 1, 1. With false, the second entry is bk with 1, 4, 4 instead. After the rewrite, the same eight addSpawn calls each produce one builder.a call with those exact values in that order. The tests compare the rendered MONSTER list for both flag values, and they should see identical output. Second, addWaterMobsWithSpawns with 4, 6 and 15 today gives WATER_CREATURE aN with 4, 1, 6 and WATER_AMBIENT p with 15, 3, 6, then the ten default-monster calls, then MONSTER v with 5, 1, 1. Afterwards it gives the same sequence, because drowned, 1 and value still fill the three integer positions in that order.

One edge case needs care. addDeepOceanMobs and addWaterMobsWithSpawns use the same parameter names but put value in different slots: second in the first, third in the second. A careless rewrite could swap them. The helper's positional parameters make each call mirror the constructor argument order exactly, so aN gets drowned, value, 4 in the deep ocean helper and drowned, 1, value in the other. The comments describing those slots remain correct.

Beyond the spawn lines, one comment has to change. The class header says spawn helpers call builder.a with an EnumCreatureType and a new BiomeSettingsMobs.c. After the rewrite, they reach builder.a through addSpawn. I reword the header to say that, keeping the rest of the sentence about nothing being kept between calls and helpers building on one another. The per-method comments speak of entries, calls and integer positions, and those all still hold. "Makes eight MONSTER calls" in addMonsters is still accurate, because each addSpawn makes exactly one builder call. The generation helpers are untouched. They have the same shape of repetition, but their constants come from holder classes whose types this class never names, and I don't want to guess at them.

The helper sits right under the mob spawn section marker, above addCreatureSpawns. It has a short javadoc that says it forwards one entry and keeps the argument order, so readers of the comments that quote integer positions can trust that nothing is reordered.

A test should pin down that every public spawn helper produces the same map as before. That covers addMonsters with both flag values, addWaterMobsWithSpawns and addDeepOceanMobs with distinct numbers in every slot so a swap would show, addSwampMobs and addSparseMobs for the trailing entries, and addPlainsMobs to confirm the duplicated o entry still appears twice in CREATURE. Since the existing tests compare rendered strings per category, they already cover order, and extending them to these helpers would lock in the behaviour this rewrite preserves.

@@ -2,8 +2,9 @@
  * Bundles fixed sets of world-generation placements and mob spawn entries into static helpers,
  * each writing into a builder the caller passes in. Generation helpers call builder.a on a
  * BiomeSettingsGeneration.a with a WorldGenStage value and a constant from the carver or placement
- * holder classes. Spawn helpers call builder.a on a BiomeSettingsMobs.a with an EnumCreatureType
- * and a new BiomeSettingsMobs.c. Nothing is kept between calls, and several helpers build on
+ * holder classes. Spawn helpers pass each entry through addSpawn, which calls builder.a on a
+ * BiomeSettingsMobs.a with an EnumCreatureType and a new BiomeSettingsMobs.c. Nothing is kept
+ * between calls, and several helpers build on
  * others, as addDefaultMonsters runs addAmbientMobs and then addMonsters. Nothing here checks for
  * or removes entries, so helpers that share a constant pass it to the builder again when combined.
  */
@@ -500,20 +501,28 @@
 
     // ---- Mob Spawn Methods ----
 
+    /**
+     * Forwards one spawn entry to the builder: the category, then a new BiomeSettingsMobs.c built
+     * from the entity type and the three integers in the order they are given here.
+     */
+    private static void addSpawn(BiomeSettingsMobs.a builder, EnumCreatureType category, EntityTypes<?> type, int weight, int second, int third) {
+        builder.a(category, new BiomeSettingsMobs.c(type, weight, second, third));
+    }
+
     public static void addCreatureSpawns(BiomeSettingsMobs.a builder) {
         // Adds four CREATURE entries; each ends in the pair 4, 4, while their first integers run
         // 12, 10, 10, 8.
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.aB, 12, 4, 4));
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.ar, 10, 4, 4));
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.o, 10, 4, 4));
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.q, 8, 4, 4));
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.aB, 12, 4, 4);
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.ar, 10, 4, 4);
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.o, 10, 4, 4);
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.q, 8, 4, 4);
     }
 
     public static void addAmbientMobs(BiomeSettingsMobs.a builder) {
         // Writes to two categories in one call: an AMBIENT entry for g with 10, 8, 8 and an
         // UNDERGROUND_WATER_CREATURE entry for M with 10, 4, 6.
-        builder.a(EnumCreatureType.AMBIENT, new BiomeSettingsMobs.c(EntityTypes.g, 10, 8, 8));
-        builder.a(EnumCreatureType.UNDERGROUND_WATER_CREATURE, new BiomeSettingsMobs.c(EntityTypes.M, 10, 4, 6));
+        addSpawn(builder, EnumCreatureType.AMBIENT, EntityTypes.g, 10, 8, 8);
+        addSpawn(builder, EnumCreatureType.UNDERGROUND_WATER_CREATURE, EntityTypes.M, 10, 4, 6);
     }
 
     public static void addDefaultMonsters(BiomeSettingsMobs.a builder) {
@@ -529,22 +538,22 @@
         // The three ints fill different slots: drowned is the first integer of the aN entry and
         // value its third, with 1 fixed between them; ambient is the first integer of the p entry.
         // For example, 4, 6, 15 gives aN with 4, 1, 6 and p with 15, 3, 6.
-        builder.a(EnumCreatureType.WATER_CREATURE, new BiomeSettingsMobs.c(EntityTypes.aN, drowned, 1, value));
-        builder.a(EnumCreatureType.WATER_AMBIENT, new BiomeSettingsMobs.c(EntityTypes.p, ambient, 3, 6));
+        addSpawn(builder, EnumCreatureType.WATER_CREATURE, EntityTypes.aN, drowned, 1, value);
+        addSpawn(builder, EnumCreatureType.WATER_AMBIENT, EntityTypes.p, ambient, 3, 6);
         addDefaultMonsters(builder);
         // Added after the default monsters, so the extra v entry with 5, 1, 1 comes last.
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.v, 5, 1, 1));
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.v, 5, 1, 1);
     }
 
     public static void addDeepOceanMobs(BiomeSettingsMobs.a builder, int drowned, int value) {
         // Here value is the second integer of the aN entry, with 4 fixed third, not the third as
         // in addWaterMobsWithSpawns; the same pair 3, 4 gives aN with 3, 3, 4.
-        builder.a(EnumCreatureType.WATER_CREATURE, new BiomeSettingsMobs.c(EntityTypes.aN, drowned, value, 4));
-        builder.a(EnumCreatureType.WATER_AMBIENT, new BiomeSettingsMobs.c(EntityTypes.aX, 25, 8, 8));
-        builder.a(EnumCreatureType.WATER_CREATURE, new BiomeSettingsMobs.c(EntityTypes.s, 2, 1, 2));
+        addSpawn(builder, EnumCreatureType.WATER_CREATURE, EntityTypes.aN, drowned, value, 4);
+        addSpawn(builder, EnumCreatureType.WATER_AMBIENT, EntityTypes.aX, 25, 8, 8);
+        addSpawn(builder, EnumCreatureType.WATER_CREATURE, EntityTypes.s, 2, 1, 2);
         // Unlike addWaterMobsWithSpawns, the v entry with 5, 1, 1 is added before
         // addDefaultMonsters rather than after.
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.v, 5, 1, 1));
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.v, 5, 1, 1);
         addDefaultMonsters(builder);
     }
 
@@ -552,30 +561,30 @@
         // Builds on addCreatureSpawns, adds Q with 5, 2, 6 and t with 1, 1, 3, then the ten
         // default monster calls, sixteen builder calls in all.
         addCreatureSpawns(builder);
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.Q, 5, 2, 6));
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.t, 1, 1, 3));
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.Q, 5, 2, 6);
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.t, 1, 1, 3);
         addDefaultMonsters(builder);
     }
 
     public static void addSwampMobs(BiomeSettingsMobs.a builder) {
         // Two CREATURE entries, ay 10, 2, 3 and av 1, 1, 2, before the ambient and monster calls.
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.ay, 10, 2, 3));
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.av, 1, 1, 2));
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.ay, 10, 2, 3);
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.av, 1, 1, 2);
         addAmbientMobs(builder);
         // Passing 20 instead of 100 gives aF a first integer of 20; bk still gets 95 and bm 5.
         addMonsters(builder, 95, 5, 20, false);
         // Added after addMonsters, so aO with 80, 4, 4 follows the eight common monster entries.
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.aO, 80, 4, 4));
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.aO, 80, 4, 4);
     }
 
     public static void addSparseMobs(BiomeSettingsMobs.a builder) {
         // Uses ay like addSwampMobs, but with 4, 2, 3 instead of 10, 2, 3.
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.ay, 4, 2, 3));
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.ay, 4, 2, 3);
         addAmbientMobs(builder);
         // With 19 and 1, bk gets 19 and bm 1, while aF keeps 100.
         addMonsters(builder, 19, 1, 100, false);
         // R with 80, 4, 4 is added after the common monsters.
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.R, 80, 4, 4));
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.R, 80, 4, 4);
     }
 
     public static void addHeavyMonsters(BiomeSettingsMobs.a builder) {
@@ -584,7 +593,7 @@
         // converted false the builder gets bk at 95 and v at 95.
         int spiders = 95;
         addMonsters(builder, spiders, 5, 100, false);
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.v, spiders, 4, 4));
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.v, spiders, 4, 4);
     }
 
     /**
@@ -599,22 +608,22 @@
     public static void addMonsters(BiomeSettingsMobs.a builder, int spiderWeight, int creeperWeight, int skeletonWeight, boolean converted) {
         // Makes eight MONSTER calls. Entries aM, r and aH are fixed at 100, 4, 4, z at 10, 1, 4
         // and be at 5, 1, 1; only the second, third and fourth entries take the caller's numbers.
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.aM, 100, 4, 4));
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.aM, 100, 4, 4);
         // The flag picks the entity type only: true uses EntityTypes.v and false uses
         // EntityTypes.bk, each with spiderWeight, 4, 4. Each call in this class passes false.
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(converted ? EntityTypes.v : EntityTypes.bk, spiderWeight, 4, 4));
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.bm, creeperWeight, 1, 1));
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.aF, skeletonWeight, 4, 4));
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.r, 100, 4, 4));
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.aH, 100, 4, 4));
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.z, 10, 1, 4));
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.be, 5, 1, 1));
+        addSpawn(builder, EnumCreatureType.MONSTER, converted ? EntityTypes.v : EntityTypes.bk, spiderWeight, 4, 4);
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.bm, creeperWeight, 1, 1);
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.aF, skeletonWeight, 4, 4);
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.r, 100, 4, 4);
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.aH, 100, 4, 4);
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.z, 10, 1, 4);
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.be, 5, 1, 1);
     }
 
     public static void addMushroomIslandMobs(BiomeSettingsMobs.a builder) {
         // Unlike the other creature helpers, this adds no monsters: one CREATURE entry, al with 8,
         // 4, 8, plus the two ambient entries.
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.al, 8, 4, 8));
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.al, 8, 4, 8);
         addAmbientMobs(builder);
     }
 
@@ -622,13 +631,13 @@
         addCreatureSpawns(builder);
         // addCreatureSpawns has already added EntityTypes.o with 10, 4, 4, so this passes the same
         // entry a second time.
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.o, 10, 4, 4));
+        addSpawn(builder, EnumCreatureType.CREATURE, EntityTypes.o, 10, 4, 4);
         addDefaultMonsters(builder);
     }
 
     public static void addMonsterSpawns(BiomeSettingsMobs.a builder) {
         // Adds z with 10, 4, 4, which differs from the z entry in addMonsters, where the second
         // integer is 1 instead of 4.
-        builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.z, 10, 4, 4));
+        addSpawn(builder, EnumCreatureType.MONSTER, EntityTypes.z, 10, 4, 4);
     }
 }
